The app-open ad has no way to recover after a load goes wrong. When a load fails, or when something asks for a load before MobileAds has finished initializing, nothing tries again. The ad stays empty until the next show or availability check happens to ask, so the next foreground start usually gets only the fallback. Failed and early loads should be retried in the background, with a growing delay and a bounded number of attempts. Errors that can never succeed should not be retried. The retry limit should be adjustable, and a retry already pending should give way to a load that is asked for directly.

Today every load starts from `preload`, and `preload` is only reached from outside events. These are the dismissal callback, the failure path of `show` and `showInActivity`, `isAdAvailable` when no usable ad is there, and `setOrientation`. When the asynchronous load ends in `onAdFailedToLoad`, the callback clears `loading`, notifies `adListener`, reports `ad_load_fail_c` and stops. It starts no further load. The same dead end happens earlier in `preload`: if the MobileAds initialization status lists no adapters, the method logs "MobileAds.initialize() must be called prior to preload." and returns, and that request is simply lost.

This matters because of how the ad is used. It is shown on the process ON_START event. If the last load failed, the next time the user brings the app forward `show` finds `isReady` false and reports the failure through `reportShowFailure`. With no ad stored that reason is LOAD_FAILED, or LOAD_NOT_COMPLETED if a load happens to be running. Only then does it call `preload`, and it falls back to `DirectAdCenter.fallbackAd` for that start. The reload comes one foreground start too late, every time a single request fails.

Take one example. A load fails with a no-fill error while the app is in the foreground. Under the present code `loading` becomes false, `appOpenAd` stays null and nothing else happens. If the user leaves and comes back ten minutes later, that start shows the fallback or nothing. Under the new code the failure posts a retry on the main `handler` after `LOAD_RETRY_BASE_DELAY_MS`, which is 5000 ms. If that retry fails too, the next one waits 10000 ms, then 20000, 40000 and 80000 ms. With the default `maxLoadRetries` of 5, the failure after the fifth retry finds `loadRetryAttempt` equal to 5, and the sequence stops. In the common case where a failure is transient, an ad is stored long before the user returns.

The delay grows so that a network outage or a run of no-fill answers does not become a tight request loop. The cap, `LOAD_RETRY_MAX_DELAY_MS` of 300000 ms, only comes into play when the budget is raised. With `maxLoadRetries` set to 8, the seventh retry would compute 5000 shifted left by six, which is 320000 ms, and gets 300000 instead. `retryDelayMillis` also limits the shift so that a very large budget cannot overflow the long. It treats any attempt below one as the first. A budget of zero or less turns retries off, because the first comparison of `loadRetryAttempt` against it already fails.

Some errors cannot succeed no matter how often they are retried. `isRetryableLoadError` rejects `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`. These point at a wrong unit id or a missing app id, and another request would only repeat the failure and add noise to `ad_load_fail_c`. `AdRequest` is already imported, so this needs no new import. Every other code, such as network errors, no fill or internal errors, is retried.

I considered calling `preload` from the retry runnable directly. That conflicts with the other rule I want: a load asked for from outside should restart the budget. Consider an app that runs out of retries during a long outage. Its next foreground `show` should again get a full set of retries behind its own load, not silently give up after one failure. So `preload(int)` keeps its public signature and becomes a thin entry that calls a private `startLoad(orientation, false)`, while the runnable calls `startLoad(this.orientation, true)`.

Only in the branch where a load actually starts does the non-retry path cancel any pending retry and set `loadRetryAttempt` back to zero. I put the reset there rather than at the top of `preload`. `isAdAvailable` may be called often, and it reaches `preload` even when a load is already running. Resetting there would let a burst of availability checks erase the count of a sequence that is still in progress.

Cancelling a pending retry when an outside load starts also covers the foreground case. Suppose a retry is waiting 80 seconds and the user returns. `onStart` calls `show`, `show` calls `preload`, and the load runs at once instead of after the rest of the wait.

The initialization gap gets the same mechanism. When `startLoad` finds no adapters, it still logs the existing message and returns, but first it calls `scheduleLoadRetry`. MobileAds initialization usually completes shortly after start-up, so a load requested a moment too early is picked up by a retry. Two guards keep this bounded. If several callers hit the uninitialized state while a retry is already posted, `loadRetryScheduled` makes the extra calls return early. The budget applies here as well, so an app that never initializes MobileAds stops after `maxLoadRetries` posts. Consent is treated differently: when `requestAd` is false nothing is scheduled. That is a decision about whether ads may be requested at all, and a timer should not work around it.

The retry state lives in instance fields next to `loading`. `loadRetryAttempt` counts retries since the last outside load or success. `loadRetryScheduled` tells whether `loadRetryRunnable` is posted. The runnable is a final `Runnable` built in the constructor, before the lifecycle registration, so it exists before any callback can use it. It clears `loadRetryScheduled` before calling `startLoad`, so a retry that again meets an uninitialized SDK can post the next one. `onAdLoaded` cancels any pending retry and zeroes the counter right after it clears `loading`, so a success always ends the sequence.

The dismissal and failed-show callbacks already call `handler.removeCallbacksAndMessages(null)`, and that also removes a posted retry runnable. Both callbacks now clear `loadRetryScheduled` right after that call. Otherwise the flag would stay true with nothing posted, and `scheduleLoadRetry` would refuse every later retry until some outside load happened to cancel it. After a dismissal the existing `preload` call then starts the next load as before. If that load cannot start because MobileAds is not initialized, a retry is scheduled in its place. I keep the failed-show path otherwise as it is, without a new reload, so what a failed show leaves behind does not change.

All of this stays inside the existing contracts. `reportShowFailure` still reads `loading` and `appOpenAd`. A pending retry has `loading` false and usually no ad, so it still reports LOAD_FAILED, which is accurate. No event name or bundle content changes; retries announce themselves only through `AdLog.debug`. `preload(int)` keeps its name and effect for callers, and `adsEnabled`, `instance`, `isReady`, `appOpenAd` and `loading` keep their meaning. A posted retry does not set `loading` until it runs, so a check of `loading` made right after a failure still sees false. Thread safety is the same as for `loading` today: the load callbacks and the runnable run on the main looper, and `preload` callers are probably on it too.

Comments that the change would make false need updating. The class header now mentions the retries. The comment on the main handler now says it carries the retry runnable, and the orientation field note says a retry reads the field when it fires. The dismissal note now says that a retry takes the place of the load when MobileAds is not initialized.

A test should pin down several behaviours. First, a retryable load error posts exactly one retry and a second failure doubles the delay. Second, an invalid-request error posts nothing. Third, a success resets `loadRetryAttempt` to zero and removes the pending runnable. Fourth, a direct `preload` while a retry is pending loads at once and clears the flag. Fifth, `retryDelayMillis` gives 5000, 10000 and 300000 for attempts 1, 2 and 7. Sixth, the budget stops scheduling once `loadRetryAttempt` reaches `maxLoadRetries`.

@@ -6,7 +6,10 @@
  * ON_START event calls show(). preload starts an asynchronous load whose callback stores the ad
  * with its load time, and isReady treats that ad as usable for four hours. The full-screen
  * callback clears the ad after it is dismissed or fails to show, and a dismissal loads the next
- * one. Along the way adListener is notified, and named events with a bundle go to
+ * one. A load that fails with a retryable error, or that cannot start because MobileAds is not
+ * initialized yet, is retried on the main handler with a doubling delay until it succeeds or the
+ * budget in maxLoadRetries runs out; a load asked for from outside restores that budget.
+ * Along the way adListener is notified, and named events with a bundle go to
  * d1.AdEvents.reporter when one is set.
  */
 package com.synerix.android.admob.ad;
@@ -73,6 +76,17 @@
      * and preload still work when called directly.
      */
     public static boolean adsEnabled = true;
+    /**
+     * How many automatic load retries follow a failed or premature load before the class waits
+     * for the next outside preload, show or availability check. Zero or less turns retries off.
+     */
+    public static int maxLoadRetries = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, capped at
+     * LOAD_RETRY_MAX_DELAY_MS.
+     */
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    public static final long LOAD_RETRY_MAX_DELAY_MS = 300000L;
     public final AdLoadTracker adTracker;
     public final Application application;
     /**
@@ -97,13 +111,27 @@
      */
     public boolean loading;
     /**
+     * Retries made since the last load asked for from outside or the last successful load; both
+     * reset it to zero.
+     */
+    public int loadRetryAttempt;
+    /**
+     * True while loadRetryRunnable is posted on handler and has neither run nor been removed.
+     */
+    public boolean loadRetryScheduled;
+    /**
+     * Posted by scheduleLoadRetry; clears loadRetryScheduled and starts a load counted as a retry.
+     */
+    public final Runnable loadRetryRunnable;
+    /**
      * Wall-clock milliseconds when the last load finished; isReady and reportShowFailure measure
      * the four-hour age from it.
      */
     public long loadedAtMillis;
     public String mediationAdapterName;
     /**
-     * Configuration orientation constant passed to preload by every reload path in this class.
+     * Configuration orientation constant passed to preload by every reload path in this class; a
+     * scheduled retry reads it when it fires.
      */
     public int orientation;
     public Function0<Unit> pendingCallback;
@@ -123,8 +151,8 @@
         this.extras = new HashMap<>();
         // Portrait until setOrientation says otherwise.
         this.orientation = Configuration.ORIENTATION_PORTRAIT;
-        // Main-thread handler; the dismiss and failed-show callbacks both drop all of its pending
-        // messages.
+        // Main-thread handler that also carries load retries; the dismiss and failed-show callbacks
+        // both drop all of its pending messages, a scheduled retry included.
         this.handler = new Handler(Looper.getMainLooper());
         this.adTracker = new AdLoadTracker(application, AdFormat.APP_OPEN);
         // The same callback object is attached to each loaded ad in onAdLoaded and again in
@@ -134,6 +162,8 @@
             public final void onAdDismissedFullScreenContent() {
                 AdLog.debug("AppOpenAdDecoration", "onAdDismissedFullScreenContent");
                 AppOpenAdDecoration.this.handler.removeCallbacksAndMessages(null);
+                // The removal above also dropped a posted retry, so its flag must follow.
+                AppOpenAdDecoration.this.loadRetryScheduled = false;
                 // Clearing the ad makes isReady false, so the preload at the end of this method
                 // actually starts a load.
                 AppOpenAdDecoration.this.appOpenAd = null;
@@ -153,8 +183,9 @@
                         eventListener.invoke("ad_close_c", bundle);
                     }
                 }
-                // Starts the next load with the last orientation; preload still needs initialized
-                // MobileAds, consent and no load in progress.
+                // Starts the next load with the last orientation; preload still needs consent and
+                // no load in progress, and schedules a retry instead while MobileAds is not
+                // initialized.
                 AppOpenAdDecoration.this.preload(AppOpenAdDecoration.this.orientation);
             }
 
@@ -165,6 +196,7 @@
                 // Same clean-up as dismissal, but no reload starts here; the next load comes from
                 // a later show, availability check or orientation change.
                 AppOpenAdDecoration.this.handler.removeCallbacksAndMessages(null);
+                AppOpenAdDecoration.this.loadRetryScheduled = false;
                 AppOpenAdDecoration.this.appOpenAd = null;
                 AppOpenAdDecoration.this.showing = false;
                 d9.AdListener adListener = AppOpenAdDecoration.this.adListener;
@@ -205,6 +237,14 @@
                         eventListener.invoke("ad_impression_c", bundle);
                     }
                 }
+            }
+        };
+        this.loadRetryRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared first, so a retry that meets an uninitialized SDK can post the next one.
+                AppOpenAdDecoration.this.loadRetryScheduled = false;
+                AppOpenAdDecoration.this.startLoad(AppOpenAdDecoration.this.orientation, true);
             }
         };
         this.paidEventListener = new PaidEventListener(this, adUnitId);
@@ -442,6 +482,14 @@
     }
 
     public final void preload(int orientation) {
+        startLoad(orientation, false);
+    }
+
+    /**
+     * Shared body of preload and of scheduled retries. A load that is not a retry cancels any
+     * pending retry and restores the full retry budget, but only when it actually starts.
+     */
+    private void startLoad(int orientation, boolean retry) {
         Object initialized;
         // MobileAds counts as initialized only when the status lists at least one adapter; a null
         // status, a null map or an empty map means not initialized.
@@ -461,6 +509,9 @@
         // a failed status query counts as not initialized
         if (!(Boolean) (initialized instanceof Throwable ? Boolean.FALSE : initialized)) {
             AdLog.debug("AppOpenAdDecoration", "MobileAds.initialize() must be called prior to preload.");
+            // Initialization usually finishes shortly after start-up, so try again later instead
+            // of losing this request until the next show.
+            scheduleLoadRetry("MobileAds not initialized");
             return;
         }
         Context context = this.application;
@@ -472,6 +523,14 @@
             // Set before the asynchronous load, so calls made before a callback runs do not start
             // a second load.
             this.loading = true;
+            if (retry) {
+                AdLog.debug("AppOpenAdDecoration", "retrying open ad load, attempt " + this.loadRetryAttempt + " of " + maxLoadRetries);
+            } else {
+                // A load asked for from outside replaces a pending retry and restores the full
+                // retry budget for whatever follows it.
+                cancelLoadRetry();
+                this.loadRetryAttempt = 0;
+            }
             AdRequest.Builder builder = new AdRequest.Builder();
             for (Map.Entry<Class<? extends MediationExtrasReceiver>, Bundle> entry : this.extras.entrySet()) {
                 builder.addNetworkExtrasBundle(entry.getKey(), entry.getValue());
@@ -506,6 +565,12 @@
                             eventListener.invoke("ad_load_fail_c", bundle);
                         }
                     }
+                    // Errors that another request cannot fix are not retried.
+                    if (AppOpenAdDecoration.isRetryableLoadError(code)) {
+                        AppOpenAdDecoration.this.scheduleLoadRetry("load failed with code " + code);
+                    } else {
+                        AdLog.debug("AppOpenAdDecoration", "load error " + code + " is not retried");
+                    }
                 }
 
                 @Override
@@ -529,6 +594,9 @@
                     // loading is cleared only after the ad and its time are stored, so the ad
                     // already counts as ready when preload can run again.
                     AppOpenAdDecoration.this.loading = false;
+                    // A success ends the retry sequence, and the next failure starts a fresh one.
+                    AppOpenAdDecoration.this.cancelLoadRetry();
+                    AppOpenAdDecoration.this.loadRetryAttempt = 0;
                     AppOpenAdDecoration.this.adTracker.onLoaded();
                     d9.AdListener adListener = AppOpenAdDecoration.this.adListener;
                     if (adListener != null) {
@@ -571,4 +639,52 @@
         }
     }
 
+    /**
+     * Posts one retry of the load on the main handler unless one is already pending or the budget
+     * in maxLoadRetries is used up. The delay is LOAD_RETRY_BASE_DELAY_MS for the first retry and
+     * doubles with each further one, capped at LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleLoadRetry(String reason) {
+        if (this.loadRetryScheduled) {
+            AdLog.debug("AppOpenAdDecoration", "load retry already scheduled, ignoring: " + reason);
+            return;
+        }
+        if (this.loadRetryAttempt >= maxLoadRetries) {
+            AdLog.debug("AppOpenAdDecoration", "no load retry left after " + this.loadRetryAttempt + " attempts: " + reason);
+            return;
+        }
+        this.loadRetryAttempt++;
+        long delay = retryDelayMillis(this.loadRetryAttempt);
+        this.loadRetryScheduled = true;
+        AdLog.debug("AppOpenAdDecoration", "scheduling load retry " + this.loadRetryAttempt + " in " + delay + "ms: " + reason);
+        this.handler.postDelayed(this.loadRetryRunnable, delay);
+    }
+
+    /**
+     * Removes a posted retry, if any, without touching the attempt count.
+     */
+    private void cancelLoadRetry() {
+        if (this.loadRetryScheduled) {
+            this.handler.removeCallbacks(this.loadRetryRunnable);
+            this.loadRetryScheduled = false;
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from one: 5000 ms, then 10000 ms, 20000 ms and so on,
+     * never above LOAD_RETRY_MAX_DELAY_MS. The shift is bounded so a large attempt cannot overflow.
+     */
+    public static long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt, 1) - 1, 16);
+        return Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way on every attempt; any other load
+     * error may be transient and is worth another try.
+     */
+    public static boolean isRetryableLoadError(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
 }
